Callers can turn one internal order code into its user-facing status group, but they cannot go the other way. Filtering an order book by Pending, Cancelled or FullyFiled needs the set of internal codes in that group, and today each caller has to rebuild it.

The enum gives each constant the EndUserStatus group it belongs to. Callers read that group through getEndUserStatus, and getInternalStatusBy looks a constant up by its exact name. Both go from one internal code outward. Nothing answers the reverse question: which internal codes make up a group. The code letters do not settle it either, since PRJ is Pending while REJ is Cancelled. A caller cannot guess the set from names. It would have to loop over values() and compare groups itself, and every screen that filters by group would repeat that loop.

I want a static lookup next to getInternalStatusBy that takes an EndUserStatus and returns the matching constants in declaration order. A List fits the file's Java style and keeps that order for display. An EnumSet would lose nothing, but it says less about ordering to readers and is awkward for adapters that index into the result. I compare against the private endUserStatus field directly, because the loop is inside the enum.

The group All needs care. The comment at the top says no constant maps to All, so a plain comparison would return an empty list. That is the opposite of what a filter set to "All" means. So All returns every constant, and the method's comment says so. For a null argument, both equals checks are false, so the result is an empty list rather than an exception. That matches how getInternalStatusBy treats null. The top comment stays true. No existing method changes, so current callers keep getting exactly what they get today. The only other change is the import of ArrayList and List.

Under the new lines, FullyFiled gives CPD, FLL, PXP, PAL, ALT, CDF, SPF. That is 7 entries, matching the count in the enum's comment. Cancelled gives 9 entries starting with CAN, EXP, KLL. All gives all 46 constants and null gives none. A test should check these three counts, the order for FullyFiled, and the results for All and null.

@@ -4,6 +4,9 @@
  * constant up by its exact name.
  */
 package ttl.android.winvest.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InternalStatus 
 {
@@ -104,4 +107,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects the constants that fall under the given user status, in declaration order. All
+	 * yields every constant, since no constant maps to it directly; null yields an empty list.
+	 */
+	public static List<InternalStatus> getInternalStatusesOf(EndUserStatus userStatus)
+	{
+		List<InternalStatus> matches = new ArrayList<InternalStatus>();
+		for (InternalStatus stat : InternalStatus.values())
+		{
+			if (EndUserStatus.All.equals(userStatus) || stat.endUserStatus.equals(userStatus))
+			{
+				matches.add(stat);
+			}
+		}
+		
+		return matches;
+	}
 }
